The day strip adapter fails silently or with bare exceptions when its data is off. A day with no operating times crashes binding with a NoSuchElementException that does not say which row caused it. A null entry in the list is skipped, so a recycled card keeps showing an earlier day and nothing records why. A layout missing one of its text views throws without any log entry. I want each of these cases to leave a clear log line naming the affected position and day. The existing crashes and on-screen behaviour must stay the same.

The adapter shows one card per OperatingDay. It takes the calendar date from the start time of the day's first operating time. It fills in the day number and a three-letter weekday label. The text colours and background tint depend on whether the bound day equals selectedDay. There are several ways this can go wrong, and none of them leaves a trace in the log, so a broken strip can't be explained from a device log.

The first case is the empty operating-time list. CollectionsKt.first on an empty list throws NoSuchElementException, and the existing comment admits it. The stack trace points at onBindViewHolder but does not say which position or which day had no times. The list is stored without copying and may be changed by its owner later, so the faulty day could be any of them. I will wrap that one call in a try block that catches NoSuchElementException. The handler logs an error with the position, the item count and the day, then rethrows the same exception object. Callers and the crash reporter see exactly what they see today. Only the log gains context. I considered checking emptiness up front instead. But I only know that getOperatingTimes is something CollectionsKt.first accepts. Catching the exception does not depend on it being a List with isEmpty, so the catch is the safer way.

The second case is quieter. If the list is non-null but holds a null at some position, the whole body of onBindViewHolder is skipped. The card keeps the number, label, colours and click listener of whatever day it last showed. A tap on that card then reports the old day and the old position. That is probably the hardest symptom to trace from the screen alone. I will log a warning for that case and leave the skip itself in place, because the task asks for diagnostics, not a change in binding. getItemCount returns zero when the list itself is null, so onBindViewHolder cannot be called then. A null entry is the only way operatingDay ends up null here.

Third, the weekday switch has a default branch that just breaks and leaves dayOfWeekText untouched. With Calendar.DAY_OF_WEEK this should never happen, because the value runs from 1 to 7. If it ever does, the card shows a stale label with no hint why. A one-line warning with the value and the row costs nothing on the normal path.

Fourth, selection. The doc on selectedDay says the adapter only reads it while binding, so rows must be rebound after it changes. The activity assigns selectedDay directly on the adapter. If the activity forgets to notify the adapter, the highlighted card is simply wrong and nothing says which card the adapter last treated as selected. I will log at debug level when a card is bound as selected, guarded by Log.isLoggable so release builds do not build the string on every bind. I will not log the unselected cards, because that would be one line per visible day on every scroll.

Fifth, onCreateViewHolder already builds a clear message naming the missing view id. It throws it as a NullPointerException but never logs it. I will log that exception at error level together with the viewType before throwing it. The message text, the exception type and the rule for which id gets named all stay as they are. The comment about the id switching from dayInNumberText to dayOfWeekText stays true.

To keep the messages consistent I will add a small private helper that formats a row as "position P of N (day D)". N comes from getItemCount and D is the day's own string form. That form is probably the model's toString, and I can't promise it is readable, so the position carries most of the information. A single TAG constant and an android.util.Log import complete the setup. I will name NoSuchElementException fully qualified in the catch clause so the java.util import block is left alone.

Two examples. Suppose the list holds seven days and the fourth, at position 3, has an empty operating-time list. Today that row throws NoSuchElementException with only a stack trace. After the change the log first shows "onBindViewHolder: no operating times at position 3 of 7 (day …)" with the same exception attached, and then the same exception propagates. Now suppose position 2 holds null. Today nothing happens and the card is left as it was. After the change there is a warning "onBindViewHolder: null entry at position 2 of 7 (day null), card left as it was", and the card is still left as it was.

A test should check that binding a day with an empty operating-time list still throws NoSuchElementException and that the thrown object is the one logged. It should check that a null entry produces the warning and does not touch the holder's texts. It should check that a missing dayOfWeekText still throws NullPointerException with the same "Missing required view with ID:" message. The constructor signature, the public fields, the colours and the click listener are left as they are, so the activity's construction and its direct write to selectedDay keep working.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import caltanor.fgl.com.maerainha.R;
 
 public final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DayAdapter";
+
     /**
      * Compared by equals against each bound day; null leaves every card unselected. The adapter
      * only reads it while binding, so after it changes, the affected rows must be rebound before
@@ -73,13 +76,24 @@
         } else {
             operatingDay = null;
         }
+        if (operatingDay == null) {
+            // A null entry binds nothing, so a recycled card keeps the day it showed before and
+            // gets no new click listener; report it so the stale card can be traced.
+            Log.w(TAG, "onBindViewHolder: null entry at " + describe(position, null) + ", card left as it was");
+        }
         if (operatingDay != null) {
             OperatingDayViewHolder viewHolder = (OperatingDayViewHolder) holder;
             OperatingDay day = this.selectedDay;
             Calendar calendar = Calendar.getInstance();
             // Only the first operating time counts; an empty list makes CollectionsKt.first throw
-            // NoSuchElementException during binding.
-            calendar.setTime(CollectionsKt.first(operatingDay.getOperatingTimes()).getStartTime());
+            // NoSuchElementException during binding. The exception is logged with the row it hit
+            // and then rethrown unchanged.
+            try {
+                calendar.setTime(CollectionsKt.first(operatingDay.getOperatingTimes()).getStartTime());
+            } catch (java.util.NoSuchElementException e) {
+                Log.e(TAG, "onBindViewHolder: no operating times at " + describe(position, operatingDay), e);
+                throw e;
+            }
             // Field 7 is Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) and field 5 is
             // Calendar.DAY_OF_MONTH, both read in the default time zone of Calendar.getInstance().
             int dayOfWeek = calendar.get(7);
@@ -135,9 +149,14 @@
                     days_6.setText(str);
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: unexpected day of week " + dayOfWeek + " at "
+                            + describe(position, operatingDay) + ", weekday label left unchanged");
                     break;
             }
             boolean isSelected = Intrinsics.areEqual(operatingDay, day);
+            if (isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: selected card at " + describe(position, operatingDay));
+            }
             String currentTag = CoreApplication.currentTag;
             // Colors are resolved through the service locator's context rather than the card's.
             int white = ContextCompat.getColor(CoreApplication.serviceLocator.getContext(), R.color.white);
@@ -188,6 +207,14 @@
         }
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         NullPointerException nullPointerException = new NullPointerException(concat);
+        Log.e(TAG, "onCreateViewHolder: day_recycler_item cannot be bound for viewType " + viewType, nullPointerException);
         throw nullPointerException;
     }
+
+    /**
+     * Names a bound row for log messages: its position, the current item count and the day itself.
+     */
+    private String describe(int position, OperatingDay day) {
+        return "position " + position + " of " + getItemCount() + " (day " + day + ")";
+    }
 }
